AddressCache promises that every stored address gets a time-to-live between the configured minimum and maximum, but register does not keep that promise for very negative values. A lifetime below the int range can wrap around and come out as an arbitrary positive number, even one far above the maximum. A nonsensical lifetime should be treated like any other value that is too low and get the minimum. Lifetimes that already work, including huge positive ones, must keep their present result. The comments should state the guarantee and what it rests on.

The lifetime handed to register is a long, while the cache entry takes an int, so somewhere the value has to be narrowed. Today that happens in the middle of the clamp: Math.min compares maxTtl and allowedStartNanos as longs, the result is cast to int, and only then does Math.max apply minTtl. The upper bound is therefore applied to the real value, but the lower bound is applied to whatever the cast leaves behind.

For large positive values this works, because Math.min has already brought them down to maxTtl, which is an int. For negative values Math.min does nothing useful: it simply returns the negative number. As long as that number fits in an int, the cast is harmless and Math.max lifts it to minTtl. Once it lies below Integer.MIN_VALUE, the cast keeps only the low 32 bits, and the sign and size of the result no longer have anything to do with the input.

Take the bounds 5 and 10 that the present comment uses. With -2147483649, one below the int range, Math.min returns -2147483649, the cast turns it into 2147483647, and Math.max keeps that, so the put call receives 2147483647 although the maximum is 10. With -4294967288 the cast yields 8, which looks legitimate and is just as accidental. When both bounds are compared against the long, each of these inputs is at or below 5 and the result is 5.

The fix is to finish the clamp before narrowing. I want it in a small method, clampTtl, which returns minTtl when the long is at or below it, returns maxTtl when the long is at or above it, and casts only in the remaining case. There the value lies strictly between two ints, so the cast cannot alter it. Rearranging the nested expression so that the cast is outermost would be arithmetically equivalent, but the position of a cast in a one-liner is exactly what went wrong here, and separate branches make the safe order hard to undo by accident.

I considered rejecting negative lifetimes with an exception, since the constructor already validates its own arguments that way. That would be a different contract: today -1 with bounds 5 and 10 is quietly stored with 5, and a caller that passes such a value would suddenly fail. The lifetime probably originates in data the caller does not fully control, so raising it to the minimum is the kinder and more consistent answer. It also means that -1 and -2147483649 are treated the same, which is what a reader of the class would expect.

Checking minTtl first only gives the same answers as before if the two bounds are in order. They are: the constructor refuses a minTtl greater than maxTtl, and both stored values are capped by the same ExpiringHostCache.MAX_TTL, which cannot reverse their order. That argument is easy to miss, because the comparison looks at the raw arguments while the fields hold the capped ones. I want it written down next to the check and summarised at the fields, so that nobody later caps one bound differently without noticing what depends on it.

Results for ordinary input stay as they are. With the same bounds, 30 still gives 10, 2 still gives 5, 7 stays 7, and Long.MAX_VALUE still gives 10. Where the bounds are equal, every input yields that one value through either of the first two branches. Long.MIN_VALUE happens to behave already, since its low 32 bits are zero and Math.max then picks minTtl, which makes it a misleading choice if it is the only extreme value anyone tries.

The surrounding code needs little else. HostAwareSorter only takes the comparator from this class, so it is not affected, and the signature of register keeps its long parameter under its current name. The comment above the put call has to change, because it says large values survive the cast without mentioning that this holds in the positive direction only. The header can then state the guarantee for any long.

A test should pin the wrapping inputs first: -2147483649 and -4294967288 with bounds 5 and 10 must both give 5. Next to them belong -1, the two bounds themselves, 7, 30 and Long.MAX_VALUE, to show that nothing else moves. I leave clampTtl package-private, like getMinTtl and getMaxTtl, so a test in the same package can check these numbers directly instead of waiting for entries to expire.

@@ -3,6 +3,9 @@
  * stored in an ExpiringHostCache built with this instance. register adds an address, getConnection
  * wraps the host's list in a RoundRobinAddresses, hasConnection returns the result of removing the
  * host, and clearAll empties the cache.
+ *
+ * The clamp holds for any long passed to register: a value below the minimum, however negative,
+ * is stored with the minimum, and a value above the maximum is stored with the maximum.
  */
 package app.support;
 
@@ -13,6 +16,8 @@
 public class AddressCache implements ConnectionPool2 {
     private final ExpiringHostCache<InetSocketAddress> cache = new HostAwareSorter(this);
     final Comparator<InetSocketAddress> comparator;
+    // Inclusive TTL bounds. The constructor guarantees
+    // 0 <= minTtl <= maxTtl <= ExpiringHostCache.MAX_TTL, and clampTtl depends on that order.
     private final int maxTtl;
     private final int minTtl;
 
@@ -26,6 +31,8 @@
         // negative and maxTtl is positive; the order check below uses the uncapped arguments.
         this.minTtl = Math.min(ExpiringHostCache.MAX_TTL, Preconditions2.checkPositiveOrZero(minTtl, StringTable.decode(351)));
         this.maxTtl = Math.min(ExpiringHostCache.MAX_TTL, Preconditions2.checkPositive(maxTtl, StringTable.decode(352)));
+        // Capping both bounds at the same value cannot reverse their order, so once the arguments
+        // pass this check the stored bounds are in order as well.
         if (minTtl <= maxTtl) {
             this.comparator = comparator;
             return;
@@ -39,6 +46,20 @@
 
     int getMaxTtl() {
         return this.maxTtl;
+    }
+
+    int clampTtl(long ttl) {
+        // Both bounds are compared with the long itself. Narrowing first would keep only the low
+        // 32 bits, and a value below Integer.MIN_VALUE could then turn into a positive TTL:
+        // -2147483649 would become 2147483647, which is above any sensible maximum.
+        if (ttl <= minTtl) {
+            return minTtl;
+        }
+        if (ttl >= maxTtl) {
+            return maxTtl;
+        }
+        // The value lies strictly between two ints here, so the cast cannot change it.
+        return (int) ttl;
     }
 
     @Override
@@ -58,10 +79,11 @@
         if (UnsafeAccess.javaVersion() >= 7 && inetSocketAddress.getHostString() == null) {
             return;
         }
-        // The TTL is min(maxTtl, allowedStartNanos) done in long, so large values survive the int
-        // cast, then raised to at least minTtl: with bounds 5 and 10, a value of 30 gives 10 and a
-        // value of 2 gives 5.
-        cache.put(host, inetSocketAddress, Math.max(minTtl, (int) Math.min((long) maxTtl, allowedStartNanos)), notifier);
+        // The TTL is brought within the bounds before it is narrowed to int: with bounds 5 and 10,
+        // a value of 30 gives 10, a value of 2 gives 5, and so does any negative value, including
+        // those that do not fit in an int.
+        int ttl = clampTtl(allowedStartNanos);
+        cache.put(host, inetSocketAddress, ttl, notifier);
     }
 
     @Override
